On the contract history list, the review button always opens the rating dialog, whether or not that contract already has a review. Nothing in the list ties the button to the review state, so a finished review can be rated again by accident. Only the before/after views change. By default, contracts that already carry a review should get an inactive review button. A recycled row must get the correct state back when it shows an unreviewed contract. Hosts that do want users to update an existing rating should be able to turn that on.

Today each history row binds its review parts in two independent steps. setReviewButton reads uc.getReview(). When the value is 0 it shows the "before" view and hides the "after" view with GONE. Any other value swaps them. setOnClickReviewButton is a separate step, and it ignores the review state entirely. It always installs a listener that casts the captured item at tap time and calls showRateDialog on the hosting NannyListHistoryActivity with the contract's nanny id. The button's enabled state is never touched, so it stays at whatever the layout gives it, which is probably enabled.

So nothing in the adapter stops the rating dialog from opening for a contract that is already reviewed. Whether the user can reach the button then depends only on where the layout places it. The button is its own holder field, next to reviewBefore and reviewAfter rather than part of either. I would rather make the rule explicit in code than leave it to the layout. It also gives a place for the opposite policy when a screen wants users to revise a rating.

The wanted behaviour is simple. A contract whose review value is not 0 gets a disabled review button with no listener. A contract with review 0 gets an enabled button with the usual listener. Hosts can opt into letting reviewed contracts be rated again, and in that mode everything behaves as it does now.

I keep the three-argument constructor exactly as callers use it. The history activity builds the adapter with (this, listContract, dummyTabId), and that line must keep compiling. It now delegates to a new four-argument constructor with allowReviewUpdate set to false. The four-argument form stores the flag after calling super with the same three values. I also add a setter and a getter. The setter only acts when the value actually changes. It then calls notifyDataSetChanged, the same refresh the activity already calls on this adapter, so rows on screen rebind under the new policy instead of waiting for a scroll.

The comparison with 0 appears twice now, once for the visibility swap and once for the button. I pull it into a small private isReviewed helper so the two checks cannot drift apart. setReviewButton keeps its meaning exactly. The old test uc.getReview() == 0 becomes !isReviewed(item), with isReviewed defined as getReview() != 0. The branches and their VISIBLE/GONE pairs do not change, and negative or odd values still count as reviewed, as the old else branch treated them.

In setOnClickReviewButton, the locked case sets the button disabled and clears its listener with setOnClickListener(null), then returns. The open case first sets enabled back to true and then installs the listener. Both the enabled state and the listener are set on every bind. That is the whole point for recycled rows. Without re-enabling, a row that last showed a reviewed contract and now shows an unreviewed one would keep a dead button. The existing setViewFromHolder comment promises that nothing from the previous contract carries over, and I extend that comment to mention the enabled state and the cleared listener.

I also add a guard inside onClick that checks isReviewed and the flag again at tap time. The listener captures the item object, not a snapshot of its review value. If the host updates the contract in place after a rating and rebinding has not happened yet, a second tap on the stale button would otherwise open the dialog again. The guard is a no-op in the normal case and keeps the rule true between binds. The cast to UserContract and to NannyListHistoryActivity still happens at tap time, as before. I update the comment there to say that the tap is also re-checked.

I considered hiding the button for reviewed contracts instead of disabling it. That would change layout spacing in ways that depend on markup I would rather not assume. The before/after views already exist to show review state visually. A disabled button is the smaller change and matches what Android users expect from an action that is unavailable.

Putting the policy in the host activity, by having showRateDialog refuse reviewed nannies, would not work well either. The dialog only receives a nanny id, not the contract. One nanny can appear in several contracts, so the activity cannot tell which review state applies. The adapter is the only place that holds the contract at bind time, so the rule belongs here.

Here is the first example, a contract with getReview() returning 0. Today the "before" view is VISIBLE, the "after" view is GONE, and the button has a listener that calls showRateDialog with getNannyId(). Under the new lines the visibility is identical, the button is explicitly enabled, and the listener is the same, so the tap opens the dialog with the same id.

The second example is a contract whose review value is 4. Today "before" is GONE and "after" is VISIBLE, but the button still carries the listener and stays enabled, so a tap opens the rating dialog again. Under the new lines with the default flag, the visibility is the same, but the button is disabled and has no listener, so no dialog opens. If the host built the adapter with allowReviewUpdate true, or later called the setter with true, the button is enabled and wired as today.

The edge cases follow from that. A recycled row that goes from reviewed to unreviewed has to come back enabled and wired. One that goes from unreviewed to reviewed has to lose its listener. Toggling the flag while rows are visible has to refresh them, which the setter handles. Calling the setter with the current value does nothing, so it causes no needless refresh. Null items are already skipped by setViewFromHolder before any review binding runs, and I leave that path alone.

The class comment at the top describes the two taps. It gets a sentence saying that the review button is inactive for reviewed contracts unless the host allows updates. The constructor and setter each get short Javadoc in the style of the rest of the file.

A test should bind one row to a contract with review 0 and then to one with a nonzero review, using the default constructor. It should assert that the button goes from enabled to disabled, that a click in the second state does not reach showRateDialog, and that binding back to review 0 re-enables it. A second case should build with the flag true and check that a reviewed contract's button is enabled and opens the dialog with the contract's nanny id. A third should flip the setter and confirm that the refresh happens only when the value changes.

@@ -4,7 +4,9 @@
  * NannySummary through getNannySummary, while the contract setters read the contract itself.
  * setViewFromHolder reuses a row's tagged ListViewHolder, binds its views and wires two taps: the
  * row body opens the nanny's detail screen or sign-in, and the review button asks the hosting
- * history activity to show its rating dialog.
+ * history activity to show its rating dialog. By default the review button is disabled for
+ * contracts that already carry a review; hosts can allow reviewed contracts to be rated again
+ * through the four-argument constructor or setAllowReviewUpdate.
  */
 package com.mibevan.dolboming.ui.adapters;
 
@@ -37,14 +39,46 @@
 
 public class NannyListHistoryAdapter extends NannyListBaseAdapter {
 
+    /**
+     * When false, the review button of a contract that already carries a review is disabled and
+     * loses its listener, so the rating dialog opens only for unreviewed contracts. When true,
+     * reviewed contracts can be rated again.
+     */
+    private boolean allowReviewUpdate;
+
     public NannyListHistoryAdapter(Context ctx, List<Object> data, int tabId) {
+        this(ctx, data, tabId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide whether contracts that
+     * already have a review keep an active review button.
+     */
+    public NannyListHistoryAdapter(Context ctx, List<Object> data, int tabId, boolean allowReviewUpdate) {
         super(ctx, data, tabId);
+        this.allowReviewUpdate = allowReviewUpdate;
+    }
+
+    /**
+     * Changes the re-review option after construction. Rows already on screen are refreshed so
+     * their review buttons match the new setting; setting the current value does nothing.
+     */
+    public void setAllowReviewUpdate(boolean allow) {
+        if (allowReviewUpdate != allow) {
+            allowReviewUpdate = allow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowReviewUpdate() {
+        return allowReviewUpdate;
     }
 
     /**
      * A null row gets the history layout inflated and a new holder attached as its tag, while a
-     * recycled row keeps its holder. Each bind sets both review views and both listeners, so
-     * nothing from the row's previous contract carries over.
+     * recycled row keeps its holder. Each bind sets both review views, the review button's
+     * enabled state and both listeners (the review listener is cleared when the button is
+     * locked), so nothing from the row's previous contract carries over.
      */
     protected View setViewFromHolder(View row, Object item) {
         ListViewHolder holder;
@@ -86,12 +120,19 @@
         tv.setText(Utils.getSpecificDateTime(uc.getServiceDateStart(), "yyyy년 MM월 dd일"));
     }
 
+    /**
+     * A review value of 0 means no review yet; any other value counts as reviewed. Both the
+     * review views and the review button use this same test.
+     */
+    private boolean isReviewed(Object item) {
+        return ((UserContract) item).getReview() != 0;
+    }
+
     private void setReviewButton(Object item, View before, View after) {
-        UserContract uc = (UserContract) item;
-        // A review value of 0 means no review yet: the before view shows and the after view is
-        // removed from layout with GONE. Any other value swaps them. Each branch sets both views
-        // because rows are recycled.
-        if (uc.getReview() == 0) {
+        // An unreviewed contract shows the before view and removes the after view from layout
+        // with GONE. A reviewed one swaps them. Each branch sets both views because rows are
+        // recycled.
+        if (!isReviewed(item)) {
             before.setVisibility(View.VISIBLE);
             after.setVisibility(View.GONE);
         } else {
@@ -101,9 +142,22 @@
     }
 
     protected void setOnClickReviewButton(final Object item, Button btn) {
+        // A reviewed contract keeps an active button only when allowReviewUpdate is set. The
+        // enabled state and the listener are both set on every bind because rows are recycled.
+        if (isReviewed(item) && !allowReviewUpdate) {
+            btn.setEnabled(false);
+            btn.setOnClickListener(null);
+            return;
+        }
+        btn.setEnabled(true);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The review state is checked again at tap time, since the captured contract may
+                // have been reviewed since this row was bound.
+                if (isReviewed(item) && !allowReviewUpdate) {
+                    return;
+                }
                 // The cast runs at tap time on the captured item. The host must be a
                 // NannyListHistoryActivity, and the dialog gets the contract's nanny id.
                 UserContract uc = (UserContract) item;
